In the feedback history, every answered entry always shows its full reply. Once a few long answers have come in, users must scroll past text they have already read to reach their other feedback, and nothing lets them put a reply away.

Let users tap an answered entry to hide its reply text, and tap it again to bring the text back. The reply time should stay on screen, so the entry still reads as answered. Replies start out open, as today, and all open again whenever the list is reloaded. Entries without a reply should not react to taps.

When an entry is answered, the binding code makes `replyLayout` visible and fills in the reply time and the reply text. Otherwise it hides the whole block. That flag is the only thing that decides what a row shows, so an answered entry always takes the full height of its answer. Nothing in the row reacts to a tap, and the adapter holds no state besides the list itself. The user therefore has no say in how much of the screen old replies take up.

What I need is a small piece of view state per entry, plus a way to flip it. I hide only `replyContentText` and leave `replyLayout` and `replyTimeText` alone. Hiding the whole block would be simpler, but a folded entry would then look exactly like one nobody has answered, which is worse than a long list. With the reply time still there, the row says that an answer exists. I also considered cutting the text to one line with an ellipsis, but these replies can contain real line breaks, and a short first paragraph could then look like the complete answer.

The state cannot live in the views. Holders are reused, as the comment in the `else` branch already points out, so a text view hidden for one entry would stay hidden for the next entry it is bound to. I keep a set of folded positions in the adapter and derive the visibility from it on every bind of an answered entry, setting `VISIBLE` as explicitly as `GONE`. The set holds the folded rows and not the open ones, so an empty set means everything is open, which is what users get today.

Positions are normally a fragile key for a list row, but here `setFeedbacks` clears the list, fills it again and calls `notifyDataSetChanged`, so entries never move one by one. I clear the set in the same method. The submission time would be the alternative key, and it would let folds survive a reload, but two entries could share a time and would then fold together. Opening everything on reload also has a point of its own: an answer that has just arrived is never hidden by an earlier tap.

Take three entries, where 0 and 2 are answered and 1 is not, and entry 0 has the reply text `Fixed.\nPlease update.` with the backslash and the n as two characters. Under the present lines entry 0 shows its reply time and two lines of text, and a tap on it changes nothing. Under the new lines it first looks the same. A tap puts 0 into the set and the text view becomes `GONE`, with the time still showing. A second tap removes 0 and both lines return. Entry 2 is unaffected throughout, because only position 0 was ever in the set.

The click listener is set once in the holder's constructor, and it asks for the adapter position at the moment of the tap. Capturing the position at bind time would mean a new listener on every bind. Asking late has one awkward case: between a reload and the next layout pass a holder has no valid position, and `getAdapterPosition` returns `NO_POSITION`. A tap landing there is ignored, since otherwise -1 would end up in the set.

Setting a click listener also makes the view clickable, and that would apply to unanswered rows too. They would do nothing useful on a tap, yet accessibility services would present them as actionable. So the bind sets the row clickable in the answered branch and not clickable in the other one. Both branches have to do it, for the same reuse reason as the visibility: a holder that last showed entry 0 may show entry 1 next.

After a tap I update the tapped holder directly and do not call `notifyItemChanged`. The only thing that differs is the visibility of one text view, and a full rebind would set the same texts again and probably cross-fade the whole row. Changing the visibility requests a new layout by itself, so the row shrinks or grows. The bind and the tap go through the same helper, so they cannot disagree about what folded means.

For the caller nothing changes in how the adapter is used. The activity constructs it with itself as the context and passes a list to `setFeedbacks`, and both signatures stay. A test should bind an answered entry, tap it and check that the text is gone while the reply time is visible, then tap again and see the text return. It should also rebind a folded holder to another answered entry and find the text visible, check that an unanswered row is not clickable, and confirm that `setFeedbacks` opens a folded reply. The comment at the top describes what rows show and what `setFeedbacks` does, so it has to mention folding as well.

@@ -1,7 +1,9 @@
 /*
  * Renders feedback history entries, each with its submission time and text. An entry that has been
- * answered also shows a reply block with the reply time and text. setFeedbacks replaces the whole
- * list and redraws it. Each view holder looks up its row views once in its constructor.
+ * answered also shows a reply block with the reply time and text. Tapping an answered entry folds
+ * its reply text away, leaving the reply time, and tapping it again brings the text back.
+ * setFeedbacks replaces the whole list, opens every reply and redraws the list. Each view holder
+ * looks up its row views once in its constructor.
  */
 package com.pa.health.tabmine.feedback.list;
 
@@ -17,18 +19,26 @@
 import com.pa.health.bean.FeedbackList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "a";
 
     private List<FeedbackList.Feedback> feedbackList = new ArrayList<>();
 
+    // Positions of the answered entries whose reply text is folded away. Positions are a safe key
+    // because the list only ever changes as a whole, in setFeedbacks.
+    private final Set<Integer> foldedPositions = new HashSet<>();
+
     public FeedbackListAdapter(Context context) {
     }
 
     public void setFeedbacks(List<FeedbackList.Feedback> feedbacks) {
         feedbackList.clear();
+        // The old positions mean nothing for the new list, so every reply starts out open again.
+        foldedPositions.clear();
         // The list must not be null; the activity only calls this with a non-empty list.
         feedbackList.addAll(feedbacks);
         notifyDataSetChanged();
@@ -54,10 +64,38 @@
             viewHolder.replyLayout.setVisibility(View.VISIBLE);
             viewHolder.replyTimeText.setText(bean.getServiceBackTime());
             viewHolder.replyContentText.setText(bean.getServiceBackInfo().replace("\\n", "\n"));
+            showReplyText(viewHolder, position);
+            viewHolder.itemView.setClickable(true);
         } else {
             // Needed because view holders are reused and may still show a previous row's reply.
             viewHolder.replyLayout.setVisibility(View.GONE);
+            // There is no reply to fold, so the row must not react to taps.
+            viewHolder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Folds the reply text of the tapped entry away, or brings it back if it is already folded.
+     */
+    private void toggleReply(FeedbackViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has just been replaced and not laid out yet, so the row stands for no entry.
+            return;
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        showReplyText(viewHolder, position);
+    }
+
+    /**
+     * Shows or hides the reply text to match the folded state. The reply time is left as it is, so
+     * that a folded entry can still be told from an unanswered one.
+     */
+    private void showReplyText(FeedbackViewHolder viewHolder, int position) {
+        boolean folded = foldedPositions.contains(position);
+        viewHolder.replyContentText.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,6 +119,13 @@
             contentText = (TextView) itemView.findViewById(R.id.tv_feedback_content);
             replyTimeText = (TextView) itemView.findViewById(R.id.tv_feedback_reply_time);
             replyContentText = (TextView) itemView.findViewById(R.id.tv_feedback_reply_content);
+            // This also makes the row clickable; onBindViewHolder switches that off where needed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply(FeedbackViewHolder.this);
+                }
+            });
         }
     }
 }
